The single-thread scheduler cannot be stopped or restarted. Once built, its executor thread lives for the life of the process, and there is no way to release it, for example when the app shuts down or a test wants a clean state. The class already defines a pre-shut-down executor, but nothing ever uses it. Callers should be able to shut the scheduler down, which cancels pending work and frees the thread. They should also be able to start it again later with a fresh thread made by the same thread factory, and to ask whether it is currently shut down.

The scheduler holds its single worker thread in an `AtomicReference<ScheduledExecutorService>`. The constructor fills that reference once, with `lazySet(createExecutor(threadFactory))`, and nothing ever replaces it. `createWorker` and `scheduleDirect` always read whatever `executor.get()` returns. The program keeps one long-lived instance in a static field in `Schedulers`, so that thread exists from first use until the process exits, and a caller has no lever to stop it or bring it back.

The class already prepares for this without finishing the job. `SHUTDOWN_EXECUTOR` is built as a zero-core scheduled pool and shut down in the static initializer. Nothing reads it. An executor that has been shut down rejects every submission, so it works as a sentinel for "this scheduler is stopped". The rejection paths are also ready: `scheduleDirect` catches `RejectedExecutionException`, reports it through `ReactiveHooks.onErrorUnhandled`, and returns `EmptyDisposable.INSTANCE`. `SingleWorker.schedule2` does the same and also disposes itself. So what is missing is small: a way to swap the sentinel in, a way to swap a real executor back, and a way to ask which state the scheduler is in.

I am adding public `shutdown()`, `start()` and `isShutdown()` methods. `shutdown()` reads the current executor. If it is already the sentinel, nothing happens. Otherwise it does `getAndSet(SHUTDOWN_EXECUTOR)` and calls `shutdownNow()` on whatever executor it displaced. Checking the value returned by `getAndSet` again matters. If two threads race to shut down, only the one that actually took a live executor out of the reference stops it, and nobody calls `shutdownNow()` on the shared sentinel. I use `shutdownNow` rather than `shutdown` because delayed tasks should not keep a thread alive after the caller asked it to stop.

To restart, the scheduler has to remember how it built its executor, so I keep the `ThreadFactory` in a new final field assigned in the one-argument constructor. The no-argument constructor delegates with `this(THREAD_FACTORY)`, so it stores the default factory too. `start()` loops. It reads the current executor and returns if it is not the sentinel, because the scheduler is already running. Otherwise it creates a candidate executor once and tries `compareAndSet(current, candidate)`. If another thread installs an executor first, the next pass sees a live executor, shuts down the unused candidate, and returns. A simpler `if (get() == SHUTDOWN_EXECUTOR) set(create())` would leak a thread whenever two callers start the scheduler at once, which is why I avoid it.

There is another option: keep a boolean flag and null out the executor. I reject it. Every call site does `executor.get().submit(...)` without checking, so a null there would throw `NullPointerException` instead of the rejection the code already handles. The sentinel keeps `scheduleDirect` and `schedule2` unchanged and sends post-shutdown calls down the paths that exist today.

Take `scheduleDirect(r, 0, TimeUnit.MILLISECONDS)` on a fresh instance. Today and afterwards, it goes to `submit(task)` on the live executor, and a `ScheduledDirectTask` is returned. After `shutdown()`, the same call submits to `SHUTDOWN_EXECUTOR`, which throws `RejectedExecutionException`. The catch block reports it to `onErrorUnhandled` and returns `EmptyDisposable.INSTANCE`. After a following `start()`, the call reaches a new executor made by the stored factory and runs `r` again. Today the middle case cannot happen, because the executor is never replaced.

Workers need some thought. `createWorker` captures `executor.get()` once, when the worker is built. A worker made before `shutdown()` keeps its reference to the old executor. After `shutdownNow()` that executor rejects new work, so the worker's next `schedule2` disposes the worker and reports the rejection. A worker made while the scheduler is shut down holds the sentinel and behaves the same way. A worker made before shutdown does not switch to the new executor after a restart. That matches how the worker already pins its executor, and I leave it as it is.

`isShutdown()` just compares `executor.get()` against `SHUTDOWN_EXECUTOR`. It gives callers and tests a way to observe the state without submitting work and triggering the error hook. I also add a short comment on `SHUTDOWN_EXECUTOR` saying what it is now used for, since the field looked pointless before.

Nothing else changes for existing callers. The `Schedulers` static field still gets a running scheduler from `new SingleScheduler2()`, and the new methods do nothing until someone calls them. The new method names do not include `@Override`, because I have not checked whether the base `Scheduler` declares hooks with these names. If it does, these plain public void methods will still override them. That should be confirmed.

A test should check four things. `isShutdown()` is false on a new instance and true after `shutdown()`. A task scheduled with a delay before `shutdown()` never runs. `scheduleDirect` after `shutdown()` returns `EmptyDisposable.INSTANCE`. After `start()`, `isShutdown()` is false again and a submitted task runs. Calling `shutdown()` or `start()` twice in a row should be a no-op the second time.

@@ -14,9 +14,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleScheduler2 extends Scheduler {
+    /**
+     * Already shut down executor installed while the scheduler is stopped;
+     * anything submitted to it is rejected.
+     */
     public static final ScheduledExecutorService SHUTDOWN_EXECUTOR = Executors.newScheduledThreadPool(0);
     public static final RxThreadFactory THREAD_FACTORY = new RxThreadFactory("RxSingleScheduler", Math.max(1, Math.min(10, Integer.getInteger("rx2.single-priority", 5).intValue())), true);
     public final AtomicReference<ScheduledExecutorService> executor = new AtomicReference<>();
+    public final ThreadFactory threadFactory;
 
     public static final class SingleWorker extends Scheduler.Worker {
         public volatile boolean disposed;
@@ -67,11 +72,51 @@
     }
 
     public SingleScheduler2(ThreadFactory threadFactory) {
+        this.threadFactory = threadFactory;
         this.executor.lazySet(createExecutor(threadFactory));
     }
 
     public static ScheduledExecutorService createExecutor(ThreadFactory threadFactory) {
         return SchedulerPoolFactory.create(threadFactory);
+    }
+
+    /**
+     * Restarts the scheduler with a fresh executor if it has been shut down.
+     */
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = this.executor.get();
+            if (current != SHUTDOWN_EXECUTOR) {
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor(this.threadFactory);
+            }
+            if (this.executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the current executor, cancelling pending tasks; later submissions are rejected until start() is called.
+     */
+    public void shutdown() {
+        ScheduledExecutorService current = this.executor.get();
+        if (current != SHUTDOWN_EXECUTOR) {
+            current = this.executor.getAndSet(SHUTDOWN_EXECUTOR);
+            if (current != SHUTDOWN_EXECUTOR) {
+                current.shutdownNow();
+            }
+        }
+    }
+
+    public boolean isShutdown() {
+        return this.executor.get() == SHUTDOWN_EXECUTOR;
     }
 
     @Override
